The points screen keeps two point-log lists, one per tab, and nearly every step that touches a list repeats the same "if first tab use the first adapter, else the second" branch. Showing a response, ending or completing load-more, setting the empty view, the load-more request and pull-to-refresh each carry two copies of identical calls. This makes the screen easy to break: a fix applied to one tab's branch can silently miss the other. The behaviour must stay the same for both tabs, with the choice of the active list's adapter made in one place.

Right now the activity holds two adapters, `adapter` and `adapter1`, and an `rgId` field that says which tab is active, 0 for rb1 and 1 for rb2. Wherever the active list's adapter is needed, the code branches on `rgId` and then calls the very same method on one adapter or the other. In `getDataSuccess` this happens three times in a row: once to replace or append the rows, once to call `loadMoreEnd` or `loadMoreComplete`, and once to set the empty view. `onLoadMoreRequested` has two mirrored halves, each with its own null check and its own size comparison, and `onRefresh` has two mirrored blocks that disable load-more.

The cause is plain: the choice of adapter is spread across every call site rather than made once. Each branch pair differs only in the receiver, so the duplication carries no information. It does carry risk, because a future tweak to, say, the load-more threshold has to be made twice and kept in sync by hand.

I want a single private method that returns the adapter for the current `rgId`, `adapter` for 0 and `adapter1` otherwise, and I want the call sites to ask it once and then act on the result. Every method used on the adapters here, `setNewData`, `addData`, `loadMoreEnd`, `loadMoreComplete`, `setEmptyView`, `getData` and `setEnableLoadMore`, belongs to `BaseQuickAdapter`, which the class already imports, and both adapters are probably subclasses of it, since `setOnLoadMoreListener(this, recyclerView)` is called on each of them with this activity as the `RequestLoadMoreListener`. So the helper can return `BaseQuickAdapter`. I use the raw type because the two adapters may well have different item types; `setNewData` and `addData` then take the log list without a cast, at the cost of an unchecked warning, and `addData` still resolves to the collection overload as it does today.

The code suggests another route: replace `rgId` with an array or pair of adapters and refresh layouts and index into it. That would also reach `initRefresh`, `initLoadMore` and `loadListData`, which branch on the refresh layout and recycler view as well. I am not going that far now. Those methods choose among three different views and a request type, and folding them in means a bigger rework of how the tab state is held. The adapter choice is the part that repeats the most, and a small helper removes it without changing any field.

The order of side effects has to stay exactly as it is. In `onLoadMoreRequested`, `page++` and `isRefresh = false` come before the null check, so a null adapter still leaves the page advanced; those two lines stay where they are and only the branching below them collapses into one null check, one size check and `loadListData()`. In `onRefresh`, `page = 1` and `isRefresh = true` stay ahead of the now-single `setEnableLoadMore(false)`. In `getDataSuccess`, the `initLoadMore()` call for a full refreshed page stays before the rows are set, and the visibility switching of `srlLayout` and `srlLayout1` stays untouched.

Take a refresh on the second tab, with `rgId` 1, `page_size` 10 and a response of 7 rows. Today `isRefresh` is true but 7 is not at least 10, so `initLoadMore` is skipped; the `rgId` branch sends the rows to `adapter1.setNewData`; 7 is under 10, so `adapter1.loadMoreEnd()` runs; 7 is not at most 0, so no empty view. With the helper, `currentAdapter()` returns `adapter1` and the same three calls land on it in the same order, with `adapter` untouched.

Now a load-more on the first tab after a full page: `page` goes from 1 to 2, `isRefresh` becomes false, `adapter` holds 10 rows, so 10 is not under 10 and `setEnableLoadMore(true)` is called, then `loadListData()`. If `adapter` were null, today's code returns before `loadListData()`; the single null check on the helper's result returns at the same point, so that case keeps its behaviour too.

There is one edge I am deliberately not changing. `getDataSuccess` never checked its adapter for null before calling it, and the helper does not add such a check, so the behaviour for a response arriving before `initWidget` is the same as it is now. The checked-change listener in `initWidget` still sets `rgId` before reloading, so the helper reflects the tab that is current when the response arrives, as the old branches did.

Nothing outside the class is affected. `onViewClicked`, `getDataSuccess` and the other public overrides keep their signatures, so the generated view binding still calls `onViewClicked` as before, and opening the activity from a test still works. The helper is private and adds no public name. No comment becomes false: the one about a short page ending loading for this list and the one about `loadMoreEnd(true)` hiding the end footer remain accurate and stay beside the code they describe.

A test should pin down that the rows from a response go to the adapter of the active tab and only that one: after switching to the second tab and delivering a response, `adapter1` holds the rows and `adapter` is unchanged, and the reverse for the first tab. It should also check that a pull-to-refresh on the second tab disables load-more on `adapter1`, and that a load-more request with fewer rows than `page_size` ends loading on the active adapter while still requesting the next page.

@@ -230,42 +230,23 @@
         if (isRefresh && myPointsBean.getLog_list().size() >= page_size) {
             initLoadMore();
         }
+        BaseQuickAdapter listAdapter = currentAdapter();
         if (isRefresh) {
-            if (rgId == 0) {
-                adapter.setNewData(myPointsBean.getLog_list());
-            } else {
-                adapter1.setNewData(myPointsBean.getLog_list());
-            }
-        } else {
-            if (rgId == 0) {
-                adapter.addData(myPointsBean.getLog_list());
-            } else {
-                adapter1.addData(myPointsBean.getLog_list());
-            }
+            listAdapter.setNewData(myPointsBean.getLog_list());
+        } else {
+            listAdapter.addData(myPointsBean.getLog_list());
         }
 
         // A page shorter than page_size ends loading for this list; a full page only closes the
         // loading footer so that another page can be requested.
         if (myPointsBean.getLog_list().size() < page_size) {
-            if (rgId == 0) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter1.loadMoreEnd();
-            }
-        } else {
-            if (rgId == 0) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter1.loadMoreComplete();
-            }
+            listAdapter.loadMoreEnd();
+        } else {
+            listAdapter.loadMoreComplete();
         }
         // The empty view is set only when this response has no rows.
         if (myPointsBean.getLog_list().size() <= 0) {
-            if (rgId == 0) {
-                adapter.setEmptyView(getEmptyView());
-            } else {
-                adapter1.setEmptyView(getEmptyView());
-            }
+            listAdapter.setEmptyView(getEmptyView());
         }
     }
 
@@ -287,6 +268,16 @@
         // The view is inflated without a parent, so the layout root's own layout params are not
         // applied.
         return LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
+    }
+
+    /**
+     * Returns the adapter of the list chosen by rgId: adapter for rb1 and adapter1 for rb2.
+     */
+    private BaseQuickAdapter currentAdapter() {
+        if (rgId == 0) {
+            return adapter;
+        }
+        return adapter1;
     }
 
     @OnClick({2131755578, 2131755579, 2131755582, 2131755584, 2131755585})
@@ -313,28 +304,18 @@
         page++;
         isRefresh = false;
 
-        if (rgId == 0) {
-            if (adapter == null) {
-                return;
-            }
-
-            // If the list holds fewer rows than one page, loadMoreEnd(true) ends loading and hides
-            // the end footer. Otherwise load-more stays enabled, and loadListData is still called
-            // in both cases.
-            if (adapter.getData().size() < page_size) {
-                adapter.loadMoreEnd(true);
-            } else {
-                adapter.setEnableLoadMore(true);
-            }
-        } else {
-            if (adapter1 == null) {
-                return;
-            }
-            if (adapter1.getData().size() < page_size) {
-                adapter1.loadMoreEnd(true);
-            } else {
-                adapter1.setEnableLoadMore(true);
-            }
+        BaseQuickAdapter listAdapter = currentAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+
+        // If the list holds fewer rows than one page, loadMoreEnd(true) ends loading and hides
+        // the end footer. Otherwise load-more stays enabled, and loadListData is still called
+        // in both cases.
+        if (listAdapter.getData().size() < page_size) {
+            listAdapter.loadMoreEnd(true);
+        } else {
+            listAdapter.setEnableLoadMore(true);
         }
 
         loadListData();
@@ -347,14 +328,9 @@
         // returns.
         page = 1;
         isRefresh = true;
-        if (rgId == 0) {
-            if (adapter != null) {
-                adapter.setEnableLoadMore(false);
-            }
-        } else {
-            if (adapter1 != null) {
-                adapter1.setEnableLoadMore(false);
-            }
+        BaseQuickAdapter listAdapter = currentAdapter();
+        if (listAdapter != null) {
+            listAdapter.setEnableLoadMore(false);
         }
         loadListData();
     }
